The collection list response is parsed into MyCollectionEffectImageInfo on the main thread. The callback receives the raw body string and does the full JSON parse only when the result is delivered. For users with many collected items this work competes with UI rendering every time the list loads or refreshes, and it can cause dropped frames or jank.

The parsing should happen on the network worker so that the main thread only reacts to the result. Every outcome must stay as it is today, including the fixed failure message when a body cannot be parsed.

Today the callback extends StringCallback. The HTTP library reads the body into a string on its worker thread and then hands that string to onResponse. The library's okhttp3-style Request/Call signatures, onBefore/onAfter with an id, and inProgress suggest that onResponse probably runs on the main thread. Inside onResponse, JsonUtils.getJson turns the whole string into a MyCollectionEffectImageInfo. That is the heaviest step of the request apart from the network, and it lands on the thread that draws the screen. The collection list can hold many image entries, so the cost grows with the user's data. It is paid on every load, because the presenter calls MyCollectListRequest for each loadway.

The fix is to do the parse in the same place the library already reads the body, on the worker. StringCallback is a specialisation of the library's generic Callback, whose parseNetworkResponse(Response, int) returns the typed object that later reaches onResponse. I will have the callback extend Callback of MyCollectionEffectImageInfo instead. Its parseNetworkResponse reads response.body().string() just as StringCallback probably does, then runs JsonUtils.getJson there. onResponse then receives the bean directly and keeps only the cheap branching: the isSuccess check, the Integer.parseInt on the count, and the listener calls. It still has to be confirmed that the library's Callback declares parseNetworkResponse with that signature and a throws clause. The other overrides match it, so this is probably so.

I considered overriding parseNetworkResponse on StringCallback and stashing the parsed bean in a field for onResponse to pick up. That keeps the superclass but adds shared mutable state across threads and a hidden ordering assumption. The typed Callback passes the value through the library's own dispatch, so nothing extra needs synchronising.

The risky part is failure behaviour. The library probably routes any exception thrown from parseNetworkResponse to onError, which would report StringUtils.errorMessage(e) instead of the fixed "我的收藏列表获取失败" that unparseable bodies get today. To keep that, only the JSON step goes inside a try. On failure I print the stack trace and return null. A null bean reaching onResponse fails the bean != null check, and the else branch's bean.getErrorMessage() throws into the existing catch, which reports the fixed message. That is exactly the path a null or throwing getJson takes now. The body read itself stays outside the try. An IOException while reading the stream therefore still goes to onError with StringUtils.errorMessage(e), as it does when StringCallback reads the body.

Take a body whose isSuccess equals ConstantValues.REQUEST_SUCCESS and whose count is "12". Today the string crosses to the main thread, is parsed there, and onMyCollectListSuccess receives the bean. Afterwards the bean is parsed on the worker, and the main thread only evaluates the condition and calls onMyCollectListSuccess with the same loadWay and an equivalent bean. Now take a body that is not JSON at all. Today getJson either throws inside the try or returns null and triggers the NullPointerException, and both end in onMyCollectListFailure with the fixed message. Afterwards the parse exception is caught on the worker, null is delivered, and the same NullPointerException path produces the same fixed message. A count such as "abc" still throws NumberFormatException in onResponse and ends the same way.

Beyond the class itself, the imports need adjusting: StringCallback goes out, and the library's Callback and okhttp3.Response come in. The onResponse parameter changes type, but nothing outside this class calls onResponse directly. The class name and constructor stay, and OnResultListener and MyCollectListRequest are untouched, so the presenter compiles and gets the same callbacks. onBefore, onError, onAfter and inProgress keep their signatures because they come from the shared Callback base. The comment inside onResponse about a null bean stays true, and I will note that null now also means an unparseable body.

A test should feed the callback bodies directly. A valid body with a count of "0" must call onMyCollectListNoData. One with count "12" must call onMyCollectListSuccess with the caller's loadway. A body with a non-success flag must pass through its error message. A malformed body must give the fixed failure message and not an errorMessage string. The test should also assert that parseNetworkResponse returns null, and does not throw, for malformed input.

@@ -13,12 +13,13 @@
 import com.sysanex.decorationc.utils.JsonUtils;
 import com.sysanex.decorationc.utils.StringUtils;
 import com.sysanex.okhttps.OkHttpUtils;
-import com.sysanex.okhttps.callback.StringCallback;
+import com.sysanex.okhttps.callback.Callback;
 
 import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class MyCollectModelImpl implements MyCollectModel {
 
@@ -38,7 +39,11 @@
         void onMyCollectListNoData();
     }
 
-    public class MyCollectListRequestCallback extends StringCallback {
+    /**
+     * Parses the body into MyCollectionEffectImageInfo on the network worker thread, so the
+     * main thread only branches on the already-parsed bean and notifies the listener.
+     */
+    public class MyCollectListRequestCallback extends Callback<MyCollectionEffectImageInfo> {
         private OnResultListener mListener;
         private int loadWay;
 
@@ -62,13 +67,29 @@
             mListener.onMyCollectListFailure(loadWay, StringUtils.errorMessage(e));
         }
 
+        /**
+         * Runs on the worker thread. A failure while reading the body still reaches onError;
+         * a body that cannot be parsed yields null, which onResponse turns into the fixed
+         * failure message exactly as before.
+         */
         @Override
-        public void onResponse(String response, int id) {
+        public MyCollectionEffectImageInfo parseNetworkResponse(Response response, int id) throws Exception {
+            String body = response.body().string();
             try {
-                MyCollectionEffectImageInfo bean = JsonUtils.getJson(response, MyCollectionEffectImageInfo.class);
+                return JsonUtils.getJson(body, MyCollectionEffectImageInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onResponse(MyCollectionEffectImageInfo bean, int id) {
+            try {
                 // Success needs both a parsed bean and an isSuccess flag equal to
                 // ConstantValues.REQUEST_SUCCESS; otherwise the server's error message is
-                // reported, and a null bean makes that call throw into the catch below.
+                // reported, and a null bean (including one from an unparseable body) makes
+                // that call throw into the catch below.
                 if (bean != null && bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
                     // The count string decides empty or filled: "0" calls onMyCollectListNoData
                     // and "12" passes the bean on; a count that is not an integer throws
